Ticks in the two-pane check list filter take effect on the option list the moment a row is tapped, and closing the panel without pressing confirm does nothing to them. The next reader of the list therefore gets choices the user never confirmed. Let a screen opt in to having the panel return to the last confirmed selection when it is dismissed, with a cleared but unconfirmed selection coming back too. Selections the screen has in place when it opts in should count as confirmed. Screens that do not opt in must behave exactly as they do today.

The adapters flip the checked flags of the OptionItem objects directly inside baseFilterOptionList, so the list is the selection. There is no separate notion of a pending choice. The confirm button adds nothing to the state; it only tells the listener that now is a good time to read. The view already implements DismissCallback, yet onDismiss has an empty body, so walking away from the panel has the same effect on the data as confirming, minus the callback.

That is awkward for a filter with an explicit confirm button. Take a category that allows several choices, with options A, B and C, where the user has confirmed A alone. They open the panel again, tick B, and dismiss it. Today the flags stay at A and B checked, C unchecked. The screen has not been told, so it probably still shows results for A, but the next time anything reads the list, B is silently included.

The clear button has the same gap from the other side. Suppose B is confirmed in a single-choice category and pressing clear moves the check to A. If the panel is then dismissed, A stays checked although nobody confirmed it. With restoring enabled, the same steps end with B checked and A unchecked, and the first example ends with only A checked.

The obvious alternative is to let the adapters work on a copy of the list and write it back on confirm. I decide against it because the list handed in is deliberately stored rather than copied, and whoever holds it can read the flags at any time. A working copy would change what they see while the panel is open, and it would need a way to duplicate OptionItem objects. Remembering which options were checked at the last confirm is much smaller and leaves the live list as the single source of truth.

It has to be an option and not the new default. Some screens may well rely on ticks surviving a dismissal, perhaps reading the list without waiting for confirm at all. So restoreOnDismiss starts false, and in that state onDismiss returns at once and the remembering step keeps nothing. The new public setter, setRestoreOnDismiss, is the only way in.

The order inside the confirm handler matters. A listener is likely to close the panel from within onConfirm, which may call onDismiss before onConfirm even returns. If I remembered the selection after the callback, that dismissal would roll back exactly what the user has just confirmed. So rememberSelection runs first, and the later dismissal finds flags that already match. It also sits outside the null test on selectListener, because pressing confirm is a confirmation whether or not anyone is listening.

For the remembered state I use a set keyed by object identity. Two categories can each carry an option with the same name, such as an "all" entry, and I would have to check whether OptionItem defines its own equality. With identity the question does not arise: ticking one entry can never be mistaken for ticking its namesake. Positions would be the other candidate, but they break if the child lists are reordered between confirm and dismiss, whereas references still find the right objects.

Setting a list is a fresh start. The defaults are applied to it first, and the result of that has to become the selection to fall back on, otherwise a dismissal before the first confirm would compare the new objects against a set built from the old ones and uncheck everything, including any default. So the remembering step follows applyDefaults in setmBaseFilterOptionList, ahead of the adapter refresh.

There is one more source of flags to think about. A screen may fill in a saved selection on the option objects after handing the list over. Those ticks come neither from a tap nor from a confirm, so they would be lost on the first dismissal. Having the setter remember the current state whenever it is called solves that: the screen sets its flags, then enables the option, and what is checked at that moment counts as confirmed. Calling it again with true after later changes made in code has the same effect. I want this in the method's comment, since the order of calls is something its users need to know. Passing false empties the set, because rememberSelection clears it before testing the option.

The restore loop writes every child flag from membership in the set, so it both unchecks new ticks and rechecks removed ones. Options added to a category after the last confirm are not in the set and end up unchecked. Categories that are null or have no child list are skipped in both loops. The highlighted category on the left is not part of the selection, so dismissal leaves it alone. Both adapters are notified afterwards so that the count badges and check boxes agree with the flags if the panel is shown again.

The comment at the top of the class says that the confirm button only calls the listener. That stops being true once the option is on, so it needs to describe the remembering step and what onDismiss does with it. The rest of that description, including the list being the selection state, still holds.

Tests should pin the default first: with the option off, tick B, call onDismiss, and B is still checked. With it on, the same steps leave only the confirmed A. Beyond that I would cover a listener that calls onDismiss from inside onConfirm and must keep the new selection, a clear followed by a dismissal that brings the earlier selection back, a dismissal straight after setting a list that leaves the defaults in place, and flags set in code before enabling the option surviving a dismissal. Two distinct options with equal names in different categories make a good check that identity is really what is compared.

@@ -3,8 +3,10 @@
  * count of its checked children. The right list shows the children of the category selected on the
  * left, each with a check box. Both adapters read baseFilterOptionList directly and flip the
  * checked flags of its OptionItem objects in place, so that list is itself the selection state.
- * The confirm button only calls the listener, which reads the result back through
- * getmBaseFilterOptionList. selectedLeftIndex links the panes: a left tap changes it, and the
+ * The confirm button remembers the selection if restoring on dismiss is enabled, then calls the
+ * listener, which reads the result back through getmBaseFilterOptionList. With that option on,
+ * onDismiss puts the remembered selection back, so unconfirmed changes are dropped.
+ * selectedLeftIndex links the panes: a left tap changes it, and the
  * right adapter resolves its rows through it. Defaults are applied again whenever a list is set or
  * the clear button is pressed.
  */
@@ -31,7 +33,10 @@
 import cn.renvorix.library.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckListFilterTabView extends LinearLayout implements DismissCallback {
 
@@ -59,6 +64,18 @@
     private int selectedLeftIndex = 0;
     private int secondIndex = 0;
     private String showText = "";
+
+    /**
+     * Whether onDismiss puts back the last confirmed selection; off by default, so unconfirmed
+     * changes stay in the list.
+     */
+    private boolean restoreOnDismiss = false;
+    /**
+     * The options that were checked at the last confirm. Compared by identity, so options with
+     * equal content in different categories are kept apart. Empty while restoreOnDismiss is off.
+     */
+    private final Set<OptionItem> confirmedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<OptionItem, Boolean>());
 
     /**
      * Starts empty, so both adapters report zero rows until setmBaseFilterOptionList supplies
@@ -83,6 +100,9 @@
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered before the callback, because the listener may dismiss this view from
+                // inside onConfirm.
+                rememberSelection();
                 if (selectListener != null) {
                     // The listener gets no arguments; it is expected to read the checked flags
                     // from getmBaseFilterOptionList.
@@ -153,7 +173,41 @@
 
     @Override
     public void onDismiss() {
-
+        if (!restoreOnDismiss) {
+            return;
+        }
+
+        // Right after a confirm the flags already match confirmedOptions, so this only undoes
+        // changes that were never confirmed.
+        for (OptionItem category : this.baseFilterOptionList) {
+            if (category != null && category.childOptions != null) {
+                for (OptionItem option : category.childOptions) {
+                    option.checked = confirmedOptions.contains(option);
+                }
+            }
+        }
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录当前选择, 作为关闭时恢复的依据
+     */
+    private void rememberSelection() {
+        confirmedOptions.clear();
+        if (!restoreOnDismiss) {
+            return;
+        }
+
+        for (OptionItem category : this.baseFilterOptionList) {
+            if (category != null && category.childOptions != null) {
+                for (OptionItem option : category.childOptions) {
+                    if (option.checked) {
+                        confirmedOptions.add(option);
+                    }
+                }
+            }
+        }
     }
 
     public class LeftCategoryAdapter extends BaseAdapter {
@@ -429,6 +483,20 @@
             }
         }
     }
+
+    /**
+     * 设置关闭时是否恢复到上次确认的选择
+     *
+     * The selection at the time of this call counts as confirmed, so call it after changing
+     * checked flags in code.
+     *
+     * @param restoreOnDismiss true 恢复, false 保留未确认的选择
+     */
+    public void setRestoreOnDismiss(boolean restoreOnDismiss) {
+        this.restoreOnDismiss = restoreOnDismiss;
+        this.rememberSelection();
+    }
+
     public void setOnSelectListener(FilterConfirmListener onSelectListener) {
         selectListener = onSelectListener;
     }
@@ -439,6 +507,9 @@
         this.baseFilterOptionList = baseFilterOptionList;
         this.applyDefaults();
 
+        // The defaults of a new list are what a dismiss before the first confirm returns to.
+        this.rememberSelection();
+
         this.leftAdapter.notifyDataSetChanged();
         this.rightAdapter.notifyDataSetChanged();
     }
